Asking for radio rows by index returns everything today. A caller that wants one AP, one band or just the channel still receives every row of every managed AP with all columns, and has to search the result itself.

Requests by index should return only the rows whose nodeId, wlanIndex and radioIndex match the values given, whether those arrive as text or numbers. When attributes are named, rows should carry only those plus the three index columns. A request without indexes or attributes, and the plain full collection, must keep giving what they give now.

The method getByIndex accepts a map of indexes and a list of attribute names, and then does nothing with either. Its body is a bare call to collect(), and the comment above that call says so openly. The signature promises a selection and the body delivers the whole set, so the need here is to make the two parameters mean something.

The consequence is more than untidiness. A caller that passes a nodeId and takes the first element of the answer gets the first AP that happened to qualify, which need not be the AP it asked about. Nothing in the result signals that the request was ignored. A caller that knows about this has to repeat the selection itself, and each such caller probably does it a little differently.

Take a request with nodeId 17 and radioIndex "50", asking for the attribute channel, on a controller where nodes 17 and 18 are both 5 GHz capable and each has profiles for both bands. Under the present lines the answer is four rows, two per node, each with operateMode, radioStatus and everything else filled in. Under the new lines it is one row: nodeId 17, radioIndex "50", its wlanIndex and its channel.

The columns that can identify a row are nodeId, wlanIndex and radioIndex, so those are the ones I accept as indexes. The comment in the 5 GHz branch already tells two rows of one AP apart by radioIndex 24 and 50, and nodeId tells the APs apart. I hold the three names in one small array, because both the row test and the column selection need them and they should not drift apart.

A key in the map that is none of these three does not restrict anything. The alternative is to treat it as a mismatch and return nothing, but a caller that sends some extra key today gets rows back, and turning that into an empty list would be a surprise with no explanation. The same reasoning applies to an index whose value is null: it is read as not given.

Types need care. In the 5 GHz branch radioIndex is put into the row as the string "50", while nodeId is a Long. A caller may well hold an Integer 24 or the text "17", since index values often travel as text. A plain equals between Integer 24 and "24" is false, and so is one between "17" and Long 17, so a strict comparison would silently drop correct rows. I compare the textual form of both sides, which makes 24 match "24" and "17" match 17 without any parsing that could fail.

For the attributes I always keep the three index columns in the row, even if the caller names only channel. Without them a request for the channel of every AP would return a list of channels with no way to tell whose they are. An attribute name that the row does not have is simply left out, so reading it from the map gives null, which is also what a missing key gives today.

There are two places where the selection could live. One is to let collect() finish and walk its list afterwards inside getByIndex. That works, but it means casting an Object back to a list of maps and dealing with a null answer there, and it builds rows only to discard them. I prefer to move the body of collect() into a private method that takes the indexes and attributes, with collect() passing null for both. The full collection and the selective one then share a single path, and the simulator and missing-node checks at its top apply to both alike.

Inside the loop, the nodeId is known before the profiles are looked at, so an AP that is not the requested one can be passed over right there. That is a cheap saving and it reads naturally next to the line that fetches the id. The other two indexes can only be judged once a row exists, so the final check sits at the point where a row joins the list, in one helper used by both bands. It tests nodeId again, which is redundant but harmless and keeps the helper correct on its own.

The flags that limit an AP to one row per band must keep working as they do. In the 2.4 GHz branch have24G is set before the row is handed over, and in the 5 GHz branch have5G is set before the row is even built. So a row that the request rejects still counts as handled, and a later profile of the same group does not build it a second time. Had the flag depended on the row being accepted, the result would be the same but with repeated work.

What this does not do is reduce the traffic to the controller. A selective request still goes through the same table reads as a full one, because an AP's nodeId is only found after its row has been read, and the band depends on the profiles. Narrowing the reads themselves would need knowledge of how those tables are indexed, which is a separate matter. I say in the header comment that the narrowing applies to the rows, so nobody assumes a lighter query.

Compatibility comes down to two cases. With null or empty indexes and null or empty attributes, every row passes and is added as the very same map, so the answer equals the full collection. With real values the answer shrinks, which is the purpose; a caller that passes a nodeId which no AP carries now gets an empty list where it used to get everything. Any caller that passes attributes yet reads other columns from the row would notice the difference, and such callers still have to be checked. The comment that promises two rows for a dual-band AP also needs a qualification, as a request for radioIndex 50 yields only one of them.

A test should pin down the example with nodes 17 and 18, the same request with Integer 50 and with the text "17", and a request for channel only that still shows the three index columns. It should also confirm that an unknown key leaves the result whole, that an unmatched nodeId gives an empty list and not null, and that null arguments give the same rows as collect(). The controller tables and the lookup of nodes by MAC probably have to be replaced by fixtures for that.

@@ -3,7 +3,8 @@
  * SNMP, the AP table and the profile table, using the column arrays defined in
  * WirelessDeviceTraffic. An AP resolved to a node by its MAC gets a 2.4 GHz row when some profile
  * in its group uses the 2.4 GHz radio. It gets a 5 GHz row when its model is 5 GHz capable and
- * some profile in its group uses the 5 GHz radio. Client data is not read.
+ * some profile in its group uses the 5 GHz radio. Client data is not read. A request by index reads
+ * the same two tables, then keeps only the matching rows and the requested columns.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wc7520.pm;
 
@@ -29,13 +30,26 @@
     @SuppressWarnings("unused")
 	private static Logger log = Logger.getLogger(WirelessRadioCmd.class);
 
+    // The columns that identify a radio row; a request by index can select on any of them.
+    private static final String[] INDEX_COLUMNS = { "nodeId", "wlanIndex", "radioIndex" };
+
     public WirelessRadioCmd(NodeInfo node) {
         super(node);
     }
 
-    @SuppressWarnings("unused")
 	@Override
     public Object collect() {
+        return collectRadios(null, null);
+    }
+
+    /**
+     * Builds the radio rows that match the given indexes.
+     *
+     * @param indexes wanted values by index column, null or empty for all rows
+     * @param attrs wanted columns besides the index columns, null or empty for all columns
+     */
+    @SuppressWarnings({ "unused", "rawtypes" })
+    private Object collectRadios(Map indexes, List<String> attrs) {
         if (node.isSimulator())
             return null;
         if (node == null || node.getChildren() == null
@@ -67,6 +81,9 @@
                 Object apGroup = ap.get("group");
                 //将ap与profile 关联
                 Long nodeId = fitAp.getNodeId();
+                // An AP other than the requested one cannot contribute any row.
+                if (!matchesIndex(indexes, "nodeId", nodeId))
+                    continue;
                 // These flags limit each AP to at most one row per band, however many profiles in
                 // its group use that band, so an AP yields zero, one or two rows.
                 boolean have24G = false;
@@ -84,7 +101,7 @@
                         // and radioStatus is fixed to Enable for every emitted row.
                         mapApRadio.put("channel", ap.get("24G"));
                         have24G = true;
-                        list.add(mapApRadio);
+                        addRow(list, mapApRadio, indexes, attrs);
                         // Skips the 5 GHz test for this profile, since a profile whose apRadio is
                         // the 2.4 GHz string cannot also match the 5 GHz one.
                         continue;
@@ -92,7 +109,7 @@
                     // Only APs whose upper-cased model contains WND or WAC get a 5 GHz row, with
                     // its channel from the AP's 5G column. For example, a WAC model AP in a group
                     // holding both a 2.4 GHz and a 5 GHz profile yields two rows, radioIndex 24
-                    // and 50.
+                    // and 50, unless the requested indexes leave one of them out.
                     if (profile.get("group").equals(apGroup) && "802.11a/na".equals(apRadio) && apIs5G ) {
                         if(have5G)
                             continue;
@@ -104,7 +121,7 @@
                         mapApRadio.put("operateMode", apRadio);
                         mapApRadio.put("radioStatus", "Enable");
                         mapApRadio.put("channel", ap.get("5G"));
-                        list.add(mapApRadio);
+                        addRow(list, mapApRadio, indexes, attrs);
                     }
                 }
             }
@@ -121,9 +138,49 @@
         return list;
     }
     
+    /**
+     * Returns the radio rows whose nodeId, wlanIndex and radioIndex equal the values given in
+     * indexes. Other keys and null values do not restrict the result. When attrs names any
+     * columns, each row holds only those and the three index columns.
+     */
     public Object getByIndex(@SuppressWarnings("rawtypes") Map indexes,
             List<String> attrs) {
-    // Ignores its arguments and rebuilds the rows for all APs.
-    return collect();
+        return collectRadios(indexes, attrs);
+    }
+
+    /**
+     * Adds the row to the list if it matches the indexes, reduced to the requested columns.
+     */
+    private static void addRow(List<Map<String, Object>> list, Map<String, Object> row,
+            @SuppressWarnings("rawtypes") Map indexes, List<String> attrs) {
+        for (String column : INDEX_COLUMNS) {
+            if (!matchesIndex(indexes, column, row.get(column)))
+                return;
+        }
+        if (attrs == null || attrs.isEmpty()) {
+            list.add(row);
+            return;
+        }
+        Map<String, Object> reduced = new HashMap<String, Object>();
+        // The index columns always stay, so that the caller can tell the rows apart.
+        for (String column : INDEX_COLUMNS) {
+            reduced.put(column, row.get(column));
+        }
+        for (String attr : attrs) {
+            if (row.containsKey(attr))
+                reduced.put(attr, row.get(attr));
+        }
+        list.add(reduced);
+    }
+
+    /**
+     * Compares as text, since an index value may arrive as a number or as a string.
+     */
+    private static boolean matchesIndex(@SuppressWarnings("rawtypes") Map indexes,
+            String column, Object value) {
+        if (indexes == null)
+            return true;
+        Object wanted = indexes.get(column);
+        return wanted == null || wanted.toString().equals(String.valueOf(value));
     }
 }
